Sorting stores by name goes wrong as soon as any store has no name. The name comparator treats a nameless store as equal to every other store, so the ordering breaks the comparator contract. Stores without a name should sort consistently, ahead of the named ones.

StoreNameComparator starts with `result = 0` and only calls `compareTo` when both names are non-null. When either name is null, it returns 0, so a nameless store counts as equal to every store. That relation is not transitive. Take the names "B", null and "A". Today compare("B", null) is 0 and compare(null, "A") is 0, which would make "B" equal to "A". Yet compare("B", "A") is positive. A sort given such a comparator can scatter the named stores around the nameless one. The JDK merge sort can also throw an IllegalArgumentException when it detects that the comparator breaks its contract.

I want to restructure the method so that every case returns directly and the mutable result variable goes away. Both names null returns 0. Only the first name null returns -1. Only the second name null returns 1. Otherwise the method returns `name1.compareTo(name2)`. The reference check `name1 == name2` covers both-null and also short-circuits identical string instances, which would return 0 from `compareTo` anyway. I considered wrapping the comparison in a helper that builds a null-tolerant comparator. The class has no such helper, though, and a few explicit branches read more plainly in this file's style. I also considered sorting nulls last. Putting the nameless entries first makes them easy to spot, and it is the usual convention.

For the example above, the new ordering is null, "A", "B". compare(null, "A") is -1, compare("B", null) is 1, and compare("B", "A") stays positive. For two non-null names the result is exactly what it is today, so callers that only sort named stores see no difference. The only visible change for callers is that nameless stores now come before the named ones in a consistent position. Before, their position was arbitrary. Two null names still compare as 0.

The class header comment says the comparator orders stores by name, so I extend it to state where nameless stores go. A test should check antisymmetry and transitivity over a mix of null and non-null names. It should also sort a list such as "B", null, "A" and expect null, "A", "B".

@@ -2,7 +2,8 @@
  * Describes a store by an active flag, a name, an optional image id, optional cell groups, a
  * postal address, an optional warehouse id and a StoreFields object, each tied to an annotation
  * position from 0 to 6. Values come from those annotations or the constructor and are read back
- * through getters, and StoreNameComparator orders stores by name.
+ * through getters, and StoreNameComparator orders stores by name, placing stores without a name
+ * ahead of named ones.
  */
 package com.pelmeria.android.resources.store;
 
@@ -108,13 +109,18 @@
     public static class StoreNameComparator implements Comparator<Store> {
         @Override
         public int compare(Store store1, Store store2) {
-            int result = 0;
             String name1 = store1.getName();
             String name2 = store2.getName();
-            if (name1 != null && name2 != null) {
-                result = name1.compareTo(name2);
+            if (name1 == name2) {
+                return 0;
             }
-            return result;
+            if (name1 == null) {
+                return -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
         }
     }
 }
